On the inside-welding detail screen, the project section and the item section can only be folded or unfolded one at a time, each with its own button. Getting both out of the way, or bringing both back, takes two presses in two different places. I would like a long press on either collapse button to put both sections into the state that a tap on that button would give its own section. An ordinary tap should keep working as it does now. Holding a button down currently ends up acting like a tap on that one section; that is the only behaviour that should change.

The screen has two foldable sections, and each one has its own click listener with its own flag. The listener on `btnProjectCollapse` reads `projectCollapse`, flips it, sets the visibility of `llProjectFields` and changes the button text. The listener on `btnItemCollapse` does the same with `itemCollapse` and `llItemsFields`. Neither listener touches the other section, so there is no single gesture that folds or unfolds the whole screen.

No long-click listener is set on these buttons in this code. On Android, when nothing consumes a long press, the view still performs its click on release. Holding `btnProjectCollapse` therefore does what a tap does today: it toggles the project section alone. That makes the long press a good place for the new action, because it gives up no distinct behaviour and needs no new control in the layout. I do have to say clearly that a held press stops acting as a plain tap.

The listeners cannot simply call each other. Each of them toggles, so running both when the sections are in different states would only swap those states. What I need is a way to put a section into a given state, whatever state it is in now. I therefore move the body of each listener into a private function that takes the wanted state: `applyProjectCollapse` and `applyItemCollapse`. Each one sets its flag, the visibility and the label together, so the three cannot drift apart when a section is changed from the other section's button.

With those two functions in place, `applyCollapseToAll` just passes one Boolean to both. A tap on the project button calls `applyProjectCollapse(!projectCollapse)`, and a long press on it calls `applyCollapseToAll(!projectCollapse)`. The item button does the same with `itemCollapse`. The pressed button decides the direction, so its label describes what will happen: if it reads 折叠, a long press folds both sections, and if it reads 展开, a long press unfolds both.

Take the starting state, where both flags are false. Under the present lines, holding the project button and letting go sets `projectCollapse` to true and `llProjectFields` to `View.GONE`, while `itemCollapse` stays false and the item fields keep their visibility. Under the new lines the same gesture passes true to both functions. Both flags become true, both field groups become `View.GONE`, and both buttons read 展开 with the `\uf054` icon.

The mixed state is the case worth thinking through. Suppose `projectCollapse` is true and `itemCollapse` is false. A long press on the project button passes false, so the project section opens and the item section, which is already open, is given the same state again. A long press on the item button passes true, so the item section folds and the project section stays folded. In both cases the sections end up equal after one gesture. Setting a visibility and a text that are already in place does no harm, so I add no check for an unchanged state.

The long-click listener has to return true. If it returned false, the click would still follow on release. After a long press from the starting state had folded both sections, that click would immediately unfold the pressed one, and the two would be out of step again. I put a short comment beside the first of the two listeners, because a bare `true` at the end of a lambda is easy to misread or to drop.

I considered a third button for folding everything, but that needs a layout change and more room on the screen for something a gesture can do. I also considered a public function on `DetailViewInsideWeldingFacade` for the activity to call, but `InsideWeldingViewActivity` already passes its binding to `initAndLoadView`, and nothing more is needed from it. The new functions stay private, and the signatures the activity uses do not change. The functions read the `binding` property instead of the parameter of the same name, which is safe because the header comment says `initAndLoadView` stores it, and the functions only run from listeners wired there.

Two comments need attention. The header says that each collapse button toggles its own flag and hides its section, which stays true for a tap but no longer tells the whole story, so I add a sentence about the long press. The two flags also get a short comment, because they are now written only by the apply functions, and anyone who sets a flag directly would leave the view and the label behind.

A test should pin down three things. A tap on either button must change only its own section and label, in both directions. A long press from equal states must move both sections, and a long press from each mixed state must leave them equal, in the direction of the pressed button. Finally, `performLongClick()` on either button should return true, because that is what keeps the click from following.

@@ -4,7 +4,8 @@
  * copies them into the two view models. Failures and the edit request are reported through
  * respondState using the event codes projectInfoReceived, itemInfoReceived and skipEditActivity.
  * Each collapse button toggles its own flag, hides its section with GONE and swaps the button
- * label.
+ * label. A long press on either button gives both sections the state that a tap on that button
+ * would give its own section.
  */
 package com.gardevia.tianbaomes.procedures.insideWelding.facade
 
@@ -33,6 +34,8 @@
      */
     private lateinit var binding: ActivityInsideWeldingViewBinding
     private val projectService: ProjectService = ProjectService(context)
+    // True while the matching section is hidden. Change them only through the apply functions, which
+    // keep the section and its button label in step.
     private var itemCollapse: Boolean = false
     private var projectCollapse: Boolean = false
     private val service: InsideWeldingService = InsideWeldingService(context)
@@ -55,28 +58,51 @@
         }
 
         binding.projectBody.btnProjectCollapse.setOnClickListener {
-            if (projectCollapse) {
-                projectCollapse = false
-                binding.projectBody.llProjectFields.setVisibility(View.VISIBLE)
-                binding.projectBody.btnProjectCollapse.setText("折叠 \uf078")
-            } else {
-                projectCollapse = true
-                binding.projectBody.llProjectFields.setVisibility(View.GONE)
-                binding.projectBody.btnProjectCollapse.setText("展开 \uf054")
-            }
+            applyProjectCollapse(!projectCollapse)
+        }
+        // Returning true consumes the long press, so the click listener does not run on release.
+        binding.projectBody.btnProjectCollapse.setOnLongClickListener {
+            applyCollapseToAll(!projectCollapse)
+            true
         }
 
         binding.btnItemCollapse.setOnClickListener {
-            if (itemCollapse) {
-                itemCollapse = false
-                binding.llItemsFields.setVisibility(View.VISIBLE)
-                binding.btnItemCollapse.setText("折叠 \uf078")
-            } else {
-                itemCollapse = true
-                binding.llItemsFields.setVisibility(View.GONE)
-                binding.btnItemCollapse.setText("展开 \uf054")
-            }
+            applyItemCollapse(!itemCollapse)
         }
+        binding.btnItemCollapse.setOnLongClickListener {
+            applyCollapseToAll(!itemCollapse)
+            true
+        }
+    }
+
+    private fun applyProjectCollapse(collapse: Boolean) {
+        projectCollapse = collapse
+        if (collapse) {
+            binding.projectBody.llProjectFields.setVisibility(View.GONE)
+            binding.projectBody.btnProjectCollapse.setText("展开 \uf054")
+        } else {
+            binding.projectBody.llProjectFields.setVisibility(View.VISIBLE)
+            binding.projectBody.btnProjectCollapse.setText("折叠 \uf078")
+        }
+    }
+
+    private fun applyItemCollapse(collapse: Boolean) {
+        itemCollapse = collapse
+        if (collapse) {
+            binding.llItemsFields.setVisibility(View.GONE)
+            binding.btnItemCollapse.setText("展开 \uf054")
+        } else {
+            binding.llItemsFields.setVisibility(View.VISIBLE)
+            binding.btnItemCollapse.setText("折叠 \uf078")
+        }
+    }
+
+    /**
+     * Leaves both sections in the same state, even if they differed before.
+     */
+    private fun applyCollapseToAll(collapse: Boolean) {
+        applyProjectCollapse(collapse)
+        applyItemCollapse(collapse)
     }
 
     /**
